The name entry's character cells do not respect the widget's width. The row is always centred as max_text_size cells of char_offset_x (or "W" plus 2) pixels. When that is wider than the widget, for example 20 cells of 12 px in a 176 px box, the row starts left of the widget and runs past its right edge. The first and last cells, and what is typed into them, end up cut off or unseen.

The entry should always show usable cells inside the widget. If the row is too wide it should be narrowed, within reason. If it still does not fit, it should show the part of the text being typed and indicate that more cells lie to either side.

Today paint takes the pitch as charOffsetX when it is set, or the width of "W" plus 2 otherwise. It then computes left as (width - pitch * maxTextSize) / 2 and draws every one of the maxTextSize cells from there, each with its mark and, for the typed part, its character. Nothing compares the row with width. When pitch * maxTextSize exceeds width, left goes negative, and the row spills equally past both sides of the widget. Take width 176, maxTextSize 20 and charOffsetX 12: left is (176 - 240) / 2 = -32. Cell 0 starts at -32 and cell 19 at 196, so the first three cells and the last several lie at least partly outside the widget. beginPaint probably clips to the widget, so those characters are simply not seen, and the name entry looks as if it had fewer cells than it accepts.

The size comes from the menu XML through setMaxTextSize and setCharOffsetX, which the loader parses straight from the attributes. A designer who asks for a longer name or a wider pitch on a small screen gets this silently. The phone's own editor still accepts maxTextSize characters, so text can be typed that the widget never shows.

I want two steps. First, if the row is too wide, narrow the pitch to width / maxTextSize, but not below the width of a "W", because below that a cell no longer holds a character. The floor must also never widen the pitch. If charOffsetX is already narrower than a "W", the designer chose that and it stays. So the new pitch is the larger of width / maxTextSize and the smaller of the old pitch and the "W" width. Since the row was too wide, width / maxTextSize is below the old pitch, and the result never exceeds the old pitch. With the example above and a "W" of 8 px, the pitch becomes max(min(12, 8), 8) = 8. The row is then 160 px wide, fits, and starts at left 8 with all 20 cells shown.

Second, when even the narrowed row does not fit, only a window of cells is drawn. The window holds as many cells as fit once room for a "<" and a ">" is kept on both sides, and never fewer than one. The arrows mark that cells are hidden to that side. I reserve the wider of the two arrow widths on each side. That keeps the row centred, and left is then at least that width, so the "<" drawn at left minus its own width stays inside the widget.

Which cells to show follows from what a name entry is for. The user wants to see the cell the next character goes into. So the window scrolls to keep that cell in view, or the last cell once the text has reached maxTextSize. With next the smaller of typed.length() and maxTextSize - 1, the first shown cell is max(0, next - shown + 1). Then first + shown is the larger of shown and next + 1, both at most maxTextSize, so the loop never indexes past the last cell. With an empty text the window starts at cell 0, as the row did before.

For a worked case take maxTextSize 30, width 176, charOffsetX 12 and a "W" of 8 px. Today left is (176 - 360) / 2 = -92, and most cells are off-screen. With the change, the pitch becomes max(8, 176 / 30 = 5) = 8, which still gives a 240 px row. If "<" is 6 px, room is 164 and shown is 20, so left is (176 - 160) / 2 = 8. With 25 characters typed, next is 25 and first is 6, so cells 6 to 25 are drawn. A "<" goes at 2 because cells 0 to 5 are hidden, and a ">" at 168 because cells 26 to 29 are.

I considered only shrinking the pitch, with no window. That cannot help once maxTextSize times the "W" width exceeds the widget: characters would overlap and become unreadable. I also considered simply clamping left to 0. That keeps the start in view but hides the end, which is exactly where a long name is being typed.

The logic goes into small private helpers next to paint: one for the pitch, one for the arrow width, one for the number of shown cells and one for the first shown cell. paint stays about the same shape. Within the loop the screen position is counted from the window, while the cell index i still picks the character from typed, so the character drawing line keeps reading typed.substring(i, i + 1) unchanged. The vertical placement, the mark geometry with its 1 px and 2 px gaps, setColor(textColor) and the begin/end paint calls stay as they are. The explicit-pitch comment moves into the pitch helper. The centring comment keeps its example, which is still true because that row fits, and gains a note about the window. The class comment gains a sentence about narrowing and scrolling.

The phone editor, initialize, getTypedText and commandAction are untouched. The typed text, its cut to maxTextSize, and what the score action reads from getTypedText all stay the same. The layout changes only for rows wider than the widget. A row that fits keeps its old pitch, all maxTextSize cells and the same left, so every menu that worked before paints pixel for pixel the same.

A few edges need checking. With width too small for even one cell between the arrows, shown is still 1, and left can go negative. That is no worse than today and only arises for absurd sizes. maxTextSize is at least 1 through setMaxTextSize, so width / maxTextSize never divides by zero. The pitch can never become 0, because when the row is too wide the floor of min(old pitch, "W" width) is positive for any real font and old pitch. The arrows are drawn with the same FontRenderer and at textY, so they line up with the characters. That assumes the bitmap font has "<" and ">" glyphs, which is probably so but has to be checked against the font data.

A test should fix several cases. A row that fits must be laid out exactly as before: 10 cells of 12 px in 176 px start at 28. A row of 20 cells of 12 px in 176 px must narrow to the "W" width and show all cells. A charOffsetX below the "W" width must never be widened. For a 30-cell row, the window must follow typing: first 0 with an empty text, then scrolling so that cell typed.length() is the last shown, then pinned to the end when full. The arrows must appear only on the sides where cells are hidden.

@@ -12,6 +12,8 @@
 // max_text_size character cells (char_offset_x apart, the text at text_char_offset_y, the cell marks at char_offset_y;
 // without them the cells are as wide as a "W" and the text centred). A canvas has no text input, so fire opens the
 // phone's own text editor (javax.microedition.lcdui.TextBox) and OK or Cancel returns to the screen.
+// A row wider than the widget is first narrowed (not below a "W"); if it still does not fit, only the cells
+// around the one to fill next are shown, with "<" and ">" marking cells hidden to that side.
 // getTypedText() is the typed text (getId() is the widget's id).
 public final class TextBox extends Label implements CommandListener {
 
@@ -84,13 +86,41 @@
         Display.getDisplay(EMidlet.getInstance()).setCurrent(previous);
     }
 
+    // The cell pitch: char_offset_x, or without it the width of "W" plus 2. A row wider than the
+    // widget is narrowed to fit, but not below the width of a "W" (nor above the pitch it had).
+    private int cellPitch(FontRenderer fr) {
+        int pitch = charOffsetX > 0 ? charOffsetX : fr.stringWidth("W") + 2;
+        if (pitch * maxTextSize > width) {
+            pitch = Math.max(Math.min(pitch, fr.stringWidth("W")), width / maxTextSize);
+        }
+        return pitch;
+    }
+
+    // Width kept free on each side for the "<" and ">" that mark hidden cells.
+    private int arrowWidth(FontRenderer fr) {
+        return Math.max(fr.stringWidth("<"), fr.stringWidth(">"));
+    }
+
+    // All cells when the row fits, else as many as fit between the arrows (at least 1).
+    private int shownCells(FontRenderer fr, int pitch) {
+        if (pitch * maxTextSize <= width) return maxTextSize;
+        int room = width - 2 * arrowWidth(fr);
+        return Math.max(1, Math.min(maxTextSize, room / pitch));
+    }
+
+    // The first shown cell: the row scrolls so the cell for the next character (the last
+    // cell once the text is full) stays in view.
+    private int firstShownCell(int shown) {
+        int next = Math.min(typed.length(), maxTextSize - 1);
+        return Math.max(0, next - shown + 1);
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         if (!visible) return;
         beginPaint(g);
         FontRenderer fr = FontRenderer.getInstance();
-        // Without char_offset_x a cell is the width of "W" plus 2.
-        int pitch = charOffsetX > 0 ? charOffsetX : fr.stringWidth("W") + 2;
+        int pitch = cellPitch(fr);
         int textY = textCharOffsetY;
         int markY = charOffsetY;
         // Both offsets 0 means none was set: the text is centred vertically and the marks drawn
@@ -99,11 +129,15 @@
             textY = (height - fr.stringHeight("W")) / 2;
             markY = textY + fr.stringHeight("W");
         }
-        // The cell row is centred: 10 cells of 12 px in a 176 px widget start at 28.
-        int left = (width - pitch * maxTextSize) / 2;
+        // The cell row is centred: 10 cells of 12 px in a 176 px widget start at 28. When not all
+        // cells fit, only the shown ones are laid out, starting with cell first.
+        int shown = shownCells(fr, pitch);
+        int first = firstShownCell(shown);
+        int left = (width - pitch * shown) / 2;
         g.setColor(textColor);
-        for (int i = 0; i < maxTextSize; i++) {
-            int x = left + i * pitch;
+        for (int n = 0; n < shown; n++) {
+            int i = first + n;
+            int x = left + n * pitch;
             // Each mark leaves 1 px at the left and 2 at the right, so neighbouring marks stay
             // apart.
             g.drawLine(x + 1, markY, x + pitch - 2, markY);
@@ -112,6 +146,9 @@
                 fr.drawString(g, c, x + (pitch - fr.stringWidth(c)) / 2, textY);
             }
         }
+        // The arrows sit in the margins the row leaves free.
+        if (first > 0) fr.drawString(g, "<", left - fr.stringWidth("<"), textY);
+        if (first + shown < maxTextSize) fr.drawString(g, ">", left + pitch * shown, textY);
         endPaint(g);
     }
 }
